A read-aloud result can end up on the wrong page. The text sent to the engine and the answers saved with the score come from the page that was open when recording began. The score itself, the page id, the upload task id and the "mark unevaluated on error" step all use whatever page is current when the engine answers. If the student turns the page while scoring is still running, the new page gets the old page's score and text, and its good score can be wiped on error. The recorded page stays unevaluated. Every part of one result should belong to the page that was recorded.

In startEvaluation the presenter reads the answers for the current page once, into the final local answerPage. The comment above it says this is done so the callbacks save and show results against the page that was current when recording began. Only the text and the displayed answers keep that promise, though. Everything else the callbacks do goes back to the field currentPosition at the moment the engine reports.

When onResult fires, saveEvaluationResult runs. It looks up pageInfos.get(currentPosition), sets the page id to currentPosition and puts the entry back under currentPosition. uploadResultAudio then fetches the page from currentPosition and gives the task the id currentPosition. The report from that task writes whatever it returns under that id. onEvaluationError also reads pageInfos.get(currentPosition) and clears its evaluated flag. None of these use the page that answerPage came from.

The gap between starting and receiving a result is real. setEvaluationRequired(true) shows a loading dialog and stops the engine, and the scored result arrives later through the callback. The second argument of showLoading is true there, which probably means the dialog can be dismissed. The screen probably moves between pages through setCurrentPosition while that is possible. The presenter is built with a starting position by the activity, and currentPosition is an ordinary mutable field.

Here is a concrete case. The student records page index 1 and asks for the score, then swipes to index 2 before the result comes back. Today answerPage holds the answers of index 1, but the entry written is pageInfos key 2. That entry gets pageId 2, the score of the index 1 recording, and pageText and pageTextArray built from index 1's answers. The upload task gets id 2, so the report overwrites key 2 again. Index 1 stays without an entry or keeps its old one, and getUnevaluatedPageNames keeps naming it. Index 2 now claims to be evaluated with text that isn't its own. If instead the engine fails in that same window, onEvaluationError clears the evaluated flag on index 2. A page the student had already scored properly now shows up as unevaluated, while the page that actually failed keeps whatever state it had.

The root cause is that the page a result belongs to is not fixed when the recording starts. Only the answer list is captured, and the position is read again later. So the fix is to capture the position as well, in the same place and at the same time as answerPage. I'll keep it in a final local pagePosition next to answerPage in startEvaluation. Then I'll hand it to everything in the callbacks that today reads currentPosition.

I could keep a "recording position" field on the presenter instead, set when recording starts. But a field can be overwritten by a second startEvaluation before the first callback fires, which is the same kind of staleness I am trying to remove. A local captured by the anonymous EvaluationCallback belongs to exactly one start call. Another option is to block page turns while a score is pending. That is a view decision that the presenter cannot enforce, and the loading dialog is shown as dismissable.

saveEvaluationResult and uploadResultAudio are private, so I can give them an int position as their first parameter without touching any other class. Inside saveEvaluationResult, the lookup, setPageId and put all use position. The comment about key and page id being the current position becomes a comment about them being the recorded position. In uploadResultAudio the page fetched for the task and taskInfo.setId both use position. Its comment also says switching pages before the report arrives does not misplace the result. That is only fully true once the id itself is the recorded page, so I reword that comment to say the id is the recorded page.

The answers need the same treatment. getCurrentPageAnswers is public, and the view side may call it, so it keeps its name and behaviour. I'll add a private getPageAnswers(int position) that does the lookup. getCurrentPageAnswers becomes a call to it with currentPosition, and startEvaluation calls it with pagePosition. In startEvaluation both reads happen back to back on the same thread, so this changes nothing there. Its point is that the captured position is clearly the single source for both the answers and the save key.

In onEvaluationError, the lookup of the entry to mark unevaluated moves to pagePosition. The error toast, refreshAfterEvaluation and the crash report stay as they are. I'll adjust the comment so it says the recorded page is the one marked again.

Some things deliberately stay tied to what is on screen. getView().showEvaluationResult and refreshAfterEvaluation are still called as before. The presenter does not know how the view decides which page to redraw, and answerPage is already the recorded page's answers. getCurrentPageInfo still returns the entry for currentPosition, which is right for a getter about the visible page. The audioPath field is set just before saving, so the local playback path still lands on the same entry as the score.

Now the example under the new code. The student records index 1 and swipes to index 2 before the result. pagePosition is 1, answerPage is index 1's answers, and saveEvaluationResult writes key 1 with pageId 1 and index 1's text. The task carries id 1, so the report rewrites key 1. Key 2 is untouched. getUnevaluatedPageNames no longer lists index 1, and index 2 keeps its own state. If the engine fails instead, only key 1 loses its evaluated flag. If the student does not turn the page, pagePosition equals currentPosition throughout, and every key, id and entry is exactly what it is today.

There are a few edge cases to think about. If there is no entry yet for the recorded page, saveEvaluationResult still creates a fresh ReadPageInfo as before, just under the right key. The error path still does nothing for a page with no entry. needEvaluation is still cleared by the first result or error, so one request still stores at most one result. If a second startEvaluation happens on another page, that call captures its own pagePosition, and its callbacks write to that page.

A test should start an evaluation at position 1, set the position to 2 and then deliver a result. It should assert that pageInfos holds an entry at key 1 with pageId 1 and isEvaluationed true, that key 2 is absent, and that the queued TaskInfo has id 1. A second case should score position 2 first, then start at position 1, switch to 2 and deliver an evaluation error. Key 2 must stay evaluated, while key 1, if it has an entry, is cleared. A third case should keep the position fixed and confirm that the results match the current behaviour.

@@ -390,16 +390,18 @@
     }
 
     // 把评测结果写入PageInfo
-    private void saveEvaluationResult(String jsonResult, EvaluationCsCnResultAtom resultAtom, List<AnswerSourceInfo> result) {
+    // position is the page that was current when the recording began, not the page shown when
+    // the result arrives, so a page turn during scoring does not move the result.
+    private void saveEvaluationResult(int position, String jsonResult, EvaluationCsCnResultAtom resultAtom, List<AnswerSourceInfo> result) {
         // Completeness is the share of words read: with 20 details and 5 unread words, (20 - 5) /
         // 20 * 100 gives 75.0.
         int size = resultAtom.getDetails().size();
         int wrong = resultAtom.getUnReadWordCount();
         float mComplete = (float) (size - wrong) / size * 100;
 
-        // Reuses the existing page entry when there is one, so fields not set here, such as the
-        // sound URL and the submit flags, keep their earlier values.
-        ReadPageInfo pageInfo = pageInfos.get(currentPosition);
+        // Reuses the existing entry of the recorded page when there is one, so fields not set
+        // here, such as the sound URL and the submit flags, keep their earlier values.
+        ReadPageInfo pageInfo = pageInfos.get(position);
         if (pageInfo == null) {
             pageInfo = new ReadPageInfo();
         }
@@ -415,26 +417,28 @@
         // divided in whole numbers: 12500 gives 12.
         pageInfo.setTime((int) resultAtom.getWavetime() / 1000);    // 语音时间
         pageInfo.setPlaySoundUrl(audioPath);                    // 本地语音地址
-        // Key and page id are both the current position, so evaluated pages are addressed by
-        // index.
-        pageInfo.setPageId(currentPosition);                    // 页码id
+        // Key and page id are both the recorded position, so evaluated pages are addressed by
+        // the index they were read on.
+        pageInfo.setPageId(position);                           // 页码id
         pageInfo.setEvaluationed(true);                         // 已经评测过
-        pageInfos.put(currentPosition, pageInfo);
+        pageInfos.put(position, pageInfo);
     }
 
     // 提交评测结果
-    private void uploadResultAudio(EvaluationResultDto resultDto) {
+    // position is the recorded page, the same key saveEvaluationResult wrote to.
+    private void uploadResultAudio(int position, EvaluationResultDto resultDto) {
         TaskInfo taskInfo = new TaskInfo();
-        ReadPageInfo pageInfo = pageInfos.get(currentPosition);
+        ReadPageInfo pageInfo = pageInfos.get(position);
         taskInfo.setUserId(userInfo.getUserId());                       // 用户ID
         taskInfo.setSchoolCode(userInfo.getSchoolCode());               // 学校ID
         taskInfo.setClassCode(UserStore.getFirstClass(context));        // 班级ID
         taskInfo.setAudioPath(resultDto.getLocalAudioPath());           // 录音文件本地存放路径
         taskInfo.setMissionId(workId + "");                             // 作业ID
         taskInfo.setSubmittedMissionId(submittedMissionId);             // 作业完成ID
-        // The id comes back in report and selects which page key is overwritten, so switching
-        // pages before the report arrives does not misplace the result.
-        taskInfo.setId(currentPosition);                                // 操作ID，用于发送/回调
+        // The id is the recorded page and comes back in report to select which page key is
+        // overwritten, so switching pages before the result or the report arrives does not
+        // misplace it.
+        taskInfo.setId(position);                                       // 操作ID，用于发送/回调
         taskInfo.setAudioUrl(resultDto.getAudioUrl());                  // 音频url地址
         // Uploading is disabled when the Chinese engine type is in the saved upload-type list.
         taskInfo.setDisableUpload(AuthStore.containsUploadType(
@@ -556,9 +560,10 @@
             return;
         }
 
-        // Captured here so the callbacks save and show results against the page that was current
-        // when recording began.
-        final List<AnswerSourceInfo> answerPage = getCurrentPageAnswers();
+        // Captured here so the callbacks save, show and upload results against the page that was
+        // current when recording began, even if the student has turned the page since.
+        final int pagePosition = currentPosition;
+        final List<AnswerSourceInfo> answerPage = getPageAnswers(pagePosition);
         String textContent = joinAnswerText(answerPage);
 
         try {
@@ -599,21 +604,22 @@
                 // deleteTempFiles or detach removes it.
                 tempFiles.add(new File(audioPath));
                 // Saving comes before the view calls so they read the updated page, and before the
-                // upload so the task gets it.
-                saveEvaluationResult(resultDto.getPostJson(), resultAtom, answerPage);
+                // upload so the task gets it. Both use the recorded page, not the current one.
+                saveEvaluationResult(pagePosition, resultDto.getPostJson(), resultAtom, answerPage);
 
                 getView().showEvaluationResult(resultAtom, answerPage);
                 getView().refreshAfterEvaluation();
-                uploadResultAudio(resultDto);
+                uploadResultAudio(pagePosition, resultDto);
             }
 
             @Override
             public void onEvaluationError(int errorNo, String message) {
                 getView().hideLoading();
                 needEvaluation = false;
-                // Marks an already scored page as unevaluated again, so getUnevaluatedPageNames
-                // lists it; a page never scored has no entry to change.
-                ReadPageInfo pageInfo = pageInfos.get(currentPosition);
+                // Marks the recorded page as unevaluated again if it was already scored, so
+                // getUnevaluatedPageNames lists it; a page never scored has no entry to change,
+                // and the page shown now is left alone.
+                ReadPageInfo pageInfo = pageInfos.get(pagePosition);
                 if (pageInfo != null) {
                     pageInfo.setEvaluationed(false);
                 }
@@ -672,9 +678,13 @@
     }
 
     public List<AnswerSourceInfo> getCurrentPageAnswers() {
+        return getPageAnswers(currentPosition);
+    }
+
+    private List<AnswerSourceInfo> getPageAnswers(int position) {
         // Requires a loaded detail; the page index selects one list of answers from the homework's
         // read-text pages.
-        return getHomeWorkDetail().getHomeWorkInfo().getReadTextPageArray().get(currentPosition);
+        return getHomeWorkDetail().getHomeWorkInfo().getReadTextPageArray().get(position);
     }
 
     public SparseArray<ReadPageInfo> getPageInfos() {
